The connectivity helpers in BaseActivity are only half reusable. Detecting the connection state and registering the receiver are static, so fragments and other activities can use them. But "is there a network?" and "tear the receiver down safely" exist only as private logic inside BaseActivity, so every other component has to compare against a bare -1 and repeat the null-checked unregister. Make the whole set (state, connected check, register, unregister, and the meaning of "no network") reusable from any Context, and have BaseActivity use the same helpers. Behaviour and return values must stay exactly as they are.

BaseActivity is both the base of every screen and a small toolbox for connectivity. getNetWorkState turns the active NetworkInfo into a ConnectivityManager type, or -1 when nothing is connected. registerNetReceiver wires a receiver that skips the initial sticky broadcast and returns it to the caller. Those two are static on purpose, as the header comment says, so fragments and other components can reuse them with any Context.

The toolbox stops halfway, though. The "connected?" question is answered only by the instance method isNetConnect, which compares getNetWorkState(this) against a literal -1. Anything that is not a BaseActivity must rebuild the comparison. BaseMvpFragment does exactly that with getNetWorkState(getActivity()) != -1. The teardown half has the same gap. The rule that unregisterReceiver throws for an unregistered receiver, so the receiver must be null-checked and then cleared, lives only inside onDestroy. MyFragmentActivity registers its own receiver through registerNetReceiver and so probably repeats that teardown by hand. The comment on registerNetReceiver even says the caller owns the receiver and must unregister it, but offers nothing to do it with.

I want a complete, symmetric set of static helpers, and I want BaseActivity to consume them itself, so the rules are written once. First, the -1 sentinel gets a name, NO_NETWORK. getNetWorkState returns it, and its comments refer to it. The value stays -1. That matters because BaseMvpFragment and the class javadoc still talk about -1, and the "0 is TYPE_MOBILE, so never compare with 0" warning remains true. Second, a static isNetConnect(Context) does the comparison once, and the instance isNetConnect() delegates to it. Java allows a static and an instance method to share a name when their parameter lists differ. WebViewActivity's call to isNetConnect() still binds to the no-argument instance method, and isNetConnect(this) inside it binds to the static overload. Third, a static unregisterNetReceiver(Context, BroadcastReceiver) takes over the null guard and the call to context.unregisterReceiver. onDestroy then calls it and clears netReceiver.

I considered letting BaseActivity implement NetListener directly, so the anonymous forwarder in onCreate could go. Its public onNetChange(int) already matches the interface. But NetListener is nested inside BaseActivity, and a class cannot implement its own member interface without javac reporting cyclic inheritance. Moving the interface out would break MyFragmentActivity's BaseActivity.NetListener reference. So the forwarder stays. I also considered making unregisterNetReceiver return null, so callers could write netReceiver = unregisterNetReceiver(...) in one line. That reads oddly for a teardown method, so it returns void and onDestroy assigns null explicitly.

Behaviour has to stay identical. With Wi-Fi connected, getType is 1. getNetWorkState returns 1 today and still returns 1, and isNetConnect() is true before and after. With no active network, info is null. Today that gives -1. Afterwards it gives NO_NETWORK, which is -1, and isNetConnect() is false both times. In onDestroy, a non-null netReceiver is unregistered on the activity exactly as before and then set to null. If onDestroy logic ever runs with netReceiver already null, the helper does nothing, just like the old if-block.

Beyond the code, the header comment has to name the new helpers and state that BaseActivity uses them too. The registerNetReceiver comment should point callers at unregisterNetReceiver. The comment inside onDestroy about the null check moves into the helper, because that is where the check now lives. The class javadoc's "-1 为无网络" stays correct, since the constant keeps that value. BaseMvpFragment and MyFragmentActivity keep compiling unchanged. Moving them onto the new helpers is a natural follow-up, but it is outside this file.

A test should pin down three things. NO_NETWORK equals -1. The static isNetConnect(Context) agrees with getNetWorkState for a connected mobile network (type 0, connected) and for no network. unregisterNetReceiver with a null receiver never touches the Context, while with a registered receiver it calls unregisterReceiver exactly once.

@@ -1,8 +1,9 @@
 /*
  * Every screen is registered on ActivityStack in onCreate and removed in onDestroy, so the stack
  * holds only activities that have been created and not yet destroyed. A connectivity receiver
- * lives for the same span. getNetWorkState and registerNetReceiver are static so fragments and
- * other components can reuse them with any Context.
+ * lives for the same span. The connectivity helpers (getNetWorkState, isNetConnect,
+ * registerNetReceiver and unregisterNetReceiver) are static so fragments and other components can
+ * reuse them with any Context; BaseActivity goes through the same helpers itself.
  */
 package com.sysano.cn.welfareplus.egeo.mvp.base;
 
@@ -68,7 +69,7 @@
     }
 
     public boolean isNetConnect() {
-        return getNetWorkState(this) != -1;
+        return isNetConnect(this);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,12 +80,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check keeps unregisterReceiver, which throws for a receiver that is not
-        // registered, from running twice.
-        if (netReceiver != null) {
-            unregisterReceiver(netReceiver);
-            netReceiver = null;
-        }
+        // Cleared right away so a second pass never hands the same receiver to unregisterReceiver.
+        unregisterNetReceiver(this, netReceiver);
+        netReceiver = null;
         // The activity is already finishing here, so popActivity only removes it from the stack.
         ActivityStack.popActivity(this);
     }
@@ -93,13 +91,21 @@
         void onNetChange(int netMobile);
     }
 
-    //-1 无网络，否则为网络类型
+    //getNetWorkState 无网络时的返回值（-1）
+    public static final int NO_NETWORK = -1;
+
+    //NO_NETWORK 无网络，否则为网络类型
     public static int getNetWorkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // getType returns ConnectivityManager types such as TYPE_MOBILE (0) or TYPE_WIFI (1);
-        // because 0 is a real network, callers test against -1, never against 0.
-        return info != null && info.isConnected() ? info.getType() : -1;
+        // because 0 is a real network, callers test against NO_NETWORK, never against 0.
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+    }
+
+    //是否有网络连接，供 Fragment 等非 BaseActivity 组件复用
+    public static boolean isNetConnect(Context context) {
+        return getNetWorkState(context) != NO_NETWORK;
     }
 
     //注册网络变化广播，初次注册时的粘性广播不通知
@@ -114,9 +120,18 @@
                 }
             }
         };
-        // The caller owns the returned receiver and must unregister it, as BaseActivity does in
-        // onDestroy.
+        // The caller owns the returned receiver and must release it with unregisterNetReceiver, as
+        // BaseActivity does in onDestroy.
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return receiver;
     }
+
+    //注销 registerNetReceiver 返回的广播，receiver 为 null 时不做任何事
+    public static void unregisterNetReceiver(Context context, BroadcastReceiver receiver) {
+        // unregisterReceiver throws for a receiver that is not registered, so a null or
+        // already-cleared receiver must never reach it.
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+    }
 }
